The colour tab only marks a swatch when an incoming selection carries exactly the same hex text. The same colour written in different letter case, with stray spaces or without the leading '#', leaves no swatch marked. Any spelling of the same colour should mark the matching swatch.

When a TemplateSelectedAction arrives, notifyAction walks the items and marks a swatch only if o.getColorHex() equals item.getColorHexString() character for character. Any other text, a null hex included, unmarks everything. Selections come through the shared ObserverUtils registry, so the hex may well come from somewhere other than this grid. Other screens probably hold the same colour spelled differently. Today an action carrying "ff0000" or "#ff0000 " against a swatch stored as "#FF0000" fails equals, and the tab shows nothing chosen even though that colour is in use.

I want to compare a normalised form of both sides: trimmed, without one leading '#', and lower-cased with Locale.ROOT so the result does not depend on the device language. I will put this in a small private static helper that returns null when nothing is left, and notifyAction will compare the two normalised values. I considered normalising the strings once in bindData. That would change what getColorHexString returns, and onItemClick passes that value on in its own action to the drawing screen, so the stored values must stay untouched. Matching by id, as onItemClick does, is not possible here because the action carries no id.

Edge cases: a null action hex still clears every mark, as the comment says. A blank or "#"-only hex now normalises to null and also clears everything. Before, a blank action would have marked a swatch whose hex was also blank. I accept that, because a blank value names no colour. Duplicate hex values are still all marked, and now that includes duplicates that differ only in case. The self-notification from onItemClick sends the swatch's own string, which matches as before, and the id loop that follows still narrows the mark to the tapped index. The comment above the loop has to describe the looser match, and the Locale import is needed.

For example, with swatches "#FF0000" and "#00FF00" and an action hex of "ff0000", today both items end up unselected. With the new lines the first is selected and the second is not. An action hex of null leaves both unselected under either version. A test should pin down case-, space- and '#'-insensitive matching, plus the null and blank actions clearing all marks.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorTemplateFragment extends BaseFragment
         implements FlexibleAdapter.OnItemClickListener, ObserverInterface<TemplateSelectedAction> {
@@ -151,10 +152,13 @@
     @Override
     public void notifyAction(TemplateSelectedAction o) {
 
-        // Matches by hex string, so an action whose colour hex is null or matches no swatch clears
-        // every mark here. Duplicate hex values in the list would all be marked.
+        // Matches by hex value, ignoring letter case, surrounding spaces and a leading '#', so
+        // "#FF0000" and "ff0000" mark the same swatch. An action whose colour hex is null, blank or
+        // matches no swatch clears every mark here. Duplicate hex values in the list would all be
+        // marked.
+        String selectedHex = normalizeHex(o.getColorHex());
         for (ColorTemplateItem item : items) {
-            if(o.getColorHex() != null && o.getColorHex().equals(item.getColorHexString())) {
+            if (selectedHex != null && selectedHex.equals(normalizeHex(item.getColorHexString()))) {
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -164,4 +168,20 @@
         adapter.updateDataSet(items);
 
     }
+
+    /**
+     * Returns the hex value trimmed, without a leading '#' and in lower case, or null when nothing
+     * is left to compare.
+     */
+    @Nullable
+    private static String normalizeHex(@Nullable String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String value = hex.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
